The serializer for OwnerContactInfo is written by hand, yet it rests on parts of kotlinx.serialization that the library reserves for its compiler plugin and may change in any release. A library upgrade could therefore break it. It should depend only on API that is open to ordinary code. The serial name, element names, their order, optionality and nullability must stay as they are, so that stored data still reads. The child serializer list may go, since only the internal interface demands it. An unexpected element index should still fail, but with a plain SerializationException carrying the same message.

OwnerContactInfoSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. These types exist so that the compiler plugin can target them, and the library gives no compatibility promise for them. A hand-written serializer gains nothing from them that the public API does not offer, but it takes on the risk that a library upgrade renames or reshapes them.

The internal types also spread the structure over three places that must agree. The constructor receives the element count 4, four addElement calls supply the names, and childSerializers supplies the element types in a separate array. The comments warn about this, because the compiler checks none of it. If someone declares a fifth element and leaves the count at 4, the failure only appears when the object is initialised. If someone forgets the array, it appears even later, when a format asks for the missing element's descriptor.

The public replacement is buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and isOptional together, so a single line states everything about one element. The builder counts the elements itself, which removes the number 4. I take the descriptor from String.serializer().nullable, the same serializer that childSerializers returns today for each position, so the element descriptors still say nullable string. The kind is still a class, and the names keep their order at indices 0 to 3.

The serial name string is the part I must not touch, because formats can record it. I copy it character for character and say in the KDoc that it must not change. isOptional = true corresponds to the true argument of addElement. It matters because a format may consult it when a key is absent from the input, so dropping it could make currently accepted input fail in some formats.

With the object implementing KSerializer directly, childSerializers has no interface to override. I considered keeping it as an ordinary function, but its purpose is to feed the internal descriptor, and a public function that merely repeats the descriptor would be one more list to keep in step. VolunteerModeSerializer uses this object itself, once in an array of ValueSerializer<*> and once as the argument to encodeSerializableElement for value.contacts. Neither use needs childSerializers. ValueSerializer is probably another name for KSerializer, which is worth confirming, and any direct call to childSerializers elsewhere would show up as a compile error.

UnknownFieldException belongs to the same problem. The library declares it for generated serializers and does not make it public to Kotlin code, although it extends SerializationException. I throw SerializationException instead, with the text that the library class composes from an index. A handler that catches SerializationException still works. Code that depends on the exact class would notice the difference, but ordinary Kotlin code cannot name that class, so this is unlikely to matter. The failure stays in the else branch, so no unexpected index is silently skipped.

The literal -1 that ends the decoding loop is a smaller case of the same thing. CompositeDecoder.DECODE_DONE is the public constant with that value, and using it ties the loop to the documented contract of decodeElementIndex instead of to a number the reader has to know. The loop ends under exactly the same condition. The comment above the when mentions both -1 and UnknownFieldException, so it has to change along with the branches.

I keep the opt-in to ExperimentalSerializationApi, because decodeNullableSerializableElement still needs it. That marker covers public API that is still settling, which is a different matter from internal API. I could avoid it by passing a nullable serializer to the plain element functions, but formats are free to treat the nullable functions specially, for example when they handle explicit nulls. That route could change encoded output, so I leave the element decoding calls alone.

Take the JSON input {"name":"Front desk","phoneNumber":null}. Under the present lines the decoder yields index 0, then index 1, then -1, and the result is OwnerContactInfo("Front desk", null, null, null). Under the new lines the same indices arrive, DECODE_DONE matches the final -1, and the result is equal. Now take a decoder that returns index 7. Today the else branch throws UnknownFieldException with the message "An unknown field for index 7". Afterwards it throws SerializationException with that same message.

A test should pin the descriptor first: the serial name, elementsCount of 4, the names name, phoneNumber, whatsAppNumber and telegramTag at indices 0 to 3, and for every index that isElementOptional is true and the element descriptor is a nullable string. It should then round-trip a value with some null fields and decode an empty object to four nulls. A small fake decoder that returns index 7 can confirm the exception type and message. Together these checks cover the points where the public builder could differ from the internal descriptor.

@@ -1,36 +1,37 @@
 /*
  * Serializer for OwnerContactInfo with four optional, nullable string elements. The descriptor
- * fixes the indices 0 to 3, and serialize, deserialize and childSerializers must use the same
+ * fixes the indices 0 to 3, and both serialize and deserialize must use the same
  * indices. Encoding leaves out null elements unless the format asks to write defaults. Decoding
  * gives null for any element that is absent.
  */
 package app.core
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object OwnerContactInfoSerializer : GeneratedSerializer<OwnerContactInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+object OwnerContactInfoSerializer : KSerializer<OwnerContactInfo> {
     /**
-     * The serial name is what formats record; the element count 4 must match the addElement calls,
-     * and true marks each element optional so input may omit it.
+     * The serial name is what formats record, so it must not change. The order of the element
+     * calls fixes the indices. Every element is a nullable string, and isOptional lets input
+     * omit it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorrarex.petka.domain.models.OwnerContactInfo", this, 4).apply {
-        addElement("name", true)
-        addElement("phoneNumber", true)
-        addElement("whatsAppNumber", true)
-        addElement("telegramTag", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorrarex.petka.domain.models.OwnerContactInfo") {
+        val nullableString = String.serializer().nullable.descriptor
+        element("name", nullableString, isOptional = true)
+        element("phoneNumber", nullableString, isOptional = true)
+        element("whatsAppNumber", nullableString, isOptional = true)
+        element("telegramTag", nullableString, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: OwnerContactInfo) {
@@ -61,8 +62,8 @@
                     var telegramTag: String? = null
 
                     while (true) {
-                        // decodeElementIndex returns -1 at the end of the structure; any index
-                        // outside 0 to 3 throws UnknownFieldException.
+                        // decodeElementIndex returns DECODE_DONE at the end of the structure; any
+                        // other index outside 0 to 3 throws SerializationException.
                         when (val index = decodeElementIndex(descriptor)) {
                             // Each case assigns, so a key that appears twice keeps its later
                             // value.
@@ -70,25 +71,11 @@
                             1 -> phoneNumber = decodeNullableSerializableElement(descriptor, 1, String.serializer(), phoneNumber)
                             2 -> whatsAppNumber = decodeNullableSerializableElement(descriptor, 2, String.serializer(), whatsAppNumber)
                             3 -> telegramTag = decodeNullableSerializableElement(descriptor, 3, String.serializer(), telegramTag)
-                            -1 -> break
-                            else -> throw UnknownFieldException(index)
+                            CompositeDecoder.DECODE_DONE -> break
+                            else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
                     OwnerContactInfo(name, phoneNumber, whatsAppNumber, telegramTag)
                 }
     }
-
-    /**
-     * The order must match the descriptor indices; all four are nullable because any field may be
-     * null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-        )
-    }
 }
